The layout settings declare a `relativePath` parameter that is supposed to say whether the templates directory is relative, but nothing acts on it. A templates directory given as an absolute path always loses its leading slash, so layouts kept outside the application cannot be addressed. Setting `relativePath` to false should keep the directory absolute, in the directory value and in the configuration file path built from it. Without that setting, directories should resolve as they do today. It should also be possible to store both the directory and this choice in the layout info, as the template name already can be.

The parameter key `relativePath` exists as a public constant whose comment says it specifies whether the path to the templates directory is relative. The block in `init` that resolves the directory never looks at it. It reads `templatesDir`, falls back to the default when the value is null, and otherwise always passes it through `cleanupSlashes`. The setting is therefore promised and has no effect there.

That matters because of what `cleanupSlashes` does: by its own description it turns backslashes into forward slashes and strips at most one leading and one trailing slash. For a template name that is harmless. For a directory on a Unix-like file system, the leading slash is the whole difference between an absolute path and one that depends on where it is resolved from.

A concrete case: `templatesDir` is `/srv/layouts/`, `relativePath` is `false`, the template is `frame` and the configuration is `template.xml`. Today the directory becomes `srv/layouts` and `buildConfigPath` gives `srv/layouts/frame/template.xml`. With the setting honoured, the directory is `/srv/layouts` and the path is `/srv/layouts/frame/template.xml`. If `relativePath` is absent, the first pair of results must still come out.

I consider simply no longer stripping the leading slash from the directory. That is shorter, but it changes the meaning of every existing configuration that writes `/templates` and relies on it being taken as relative. Guessing from the leading slash has the same flaw, since such a value is ambiguous. The declared parameter is the explicit way to tell the two apart, so I use it and keep relative as the meaning when nothing is said.

The next question is which values count as a request for an absolute path. `Boolean.valueOf` would turn `yes` or a typo into false, and that would flip installations whose value has been ignored until now. I accept only `false`, ignoring letter case and surrounding blanks. Everything else, including an empty string, stays relative. An installation that already carries `false` does change, but that is exactly what the setting says it should do.

The other values in `init` are cast to `String`, as the `templatesDir` lookup shows. I do not cast this one. A map that holds a `Boolean` under `relativePath` gets through this block today because the key is never read, and a cast would turn that into a `ClassCastException`. Going through `String.valueOf` handles both types, and a missing key reads as the text `null`, which is not `false` and so means relative.

When no directory is configured, the default applies whatever `relativePath` says. The default is a name inside the application, so there is no leading slash to preserve, and I do not want to invent an absolute location for it. I likewise do not add a slash when someone sets `false` and writes `layouts`: a drive path such as `D:/layouts` is absolute with no leading slash, so prefixing one would damage it.

Absolute paths need their own cleanup rather than a flag on `cleanupSlashes`, which has other callers that must not change. The new helper converts backslashes, leaves the front alone and drops one trailing slash. Leaving the front alone also helps network shares: `\\files\layouts` becomes `//files/layouts`, while the current cleanup reduces it to `/files/layouts`. The one special case is a path consisting only of `/`, which must not shrink to an empty string. A bare drive such as `D:\` still comes out as `D:`, as it does now, and the joined configuration path is still right.

Keeping the root as `/` has a consequence in `buildConfigPath`, which always appends a slash after the directory. With the root it would produce `//frame/template.xml`, and a doubled slash at the front can be read as a network name on some platforms. I skip the separator when the directory is exactly `/`, giving `/frame/template.xml`. Its comment says the values carry no outer slashes, which stops being true, so it has to be reworded as well.

That condition has one tiny effect outside the absolute case. A relative directory written as `///` is cleaned to `/`, so its configuration path loses a doubled leading slash and becomes `/frame/template.xml`. I test for equality with `/` rather than for any trailing slash, so that a value like `layouts//`, which cleans to `layouts/`, keeps producing exactly the path it produces now.

Resolving the setting is only half of it. The template name and the bundle basename can be written into the `LayoutInfo` through setters, but there is no counterpart here for the directory or for the relative choice. Someone storing layout settings through this class would have to reach into the parameter array directly. I add `setTemplateDir` and `setRelativePath`, the latter taking a boolean and storing the text `true` or `false`, which `init` understands. The directory is stored as given, because cleanup depends on the other setting and belongs in `init`.

The two present setters contain the same loop: find the first parameter with a given name, update it and write the array back, or append a new parameter when none matches. Two more copies would make four, so I move that logic into one private method taking the name and value. Its behaviour has to stay as it is: a null array returns without doing anything, only the first match is updated, and a missing name is appended. The existing setters then pass their constants, and the template and bundle names end up under the same keys as before.

I keep the setters from touching values already resolved, consistent with the class comment saying they change the parameters but not what `init` stored. A stored directory takes effect once `init` runs on a map built from those parameters. Whether the manager interface should declare the two new setters as well still has to be checked; having them on the class does not force that on other implementations.

Tests should pin down `/srv/layouts/` with `relativePath` missing, `true`, `false`, `FALSE` and a `Boolean.FALSE`, checking both the directory and the configuration path. They should cover the root, a network share, and a missing directory combined with `false`. For the setters, one test should call each twice and find a single parameter holding the second value, and another should confirm that the template and bundle setters still update an existing entry and append an absent one.

@@ -4,7 +4,8 @@
  * resource bundle name from them. The getters return only what init stored, so init must run first
  * or they return null. The setters and the locale preference methods work on the LayoutInfo passed
  * to setLayoutInfo instead, which must be supplied before any of them is called. They change its
- * parameters but not the values init already resolved.
+ * parameters but not the values init already resolved. A configured templates directory loses one
+ * leading slash by default; it stays absolute when the relativePath parameter is "false".
  */
 package com.fenvovan.dmc.config.layout.impl;
 
@@ -56,7 +57,9 @@
     public static final String PARAM_TEMPLATES_DIR = "templatesDir";
 
     /**
-     * Parameter to specify if the path to templates directory is relative.
+     * Parameter to specify if the path to templates directory is relative. Only the value
+     * "false", in any letter case, makes init treat a configured directory as absolute and keep
+     * its leading slashes; a missing key or any other value means relative.
      */
     public static final String PARAM_RELATIVE_PATH = "relativePath";
     /**
@@ -116,11 +119,19 @@
         }
         logger.debug(Message.getString("Fieldset file set to {0}.", fieldset));
 
+        // Read without a cast, so a Boolean works as well as a String. A missing key reads as
+        // "null" and therefore means relative.
+        boolean relativePath = !"false".equalsIgnoreCase(
+            String.valueOf(map.get(PARAM_RELATIVE_PATH)).trim());
+
         templateDir = (String)map.get(PARAM_TEMPLATES_DIR);
         if (templateDir == null) {
+            // The default is used as it stands, whatever relativePath says.
             templateDir = DEFAULT_TEMPLATES_DIR;
-        } else {
+        } else if (relativePath) {
             templateDir = cleanupSlashes(templateDir);
+        } else {
+            templateDir = cleanupAbsolutePath(templateDir);
         }
         logger.debug(Message.getString("Template dir set to {0}.", templateDir));
 
@@ -136,6 +147,20 @@
         this.configPath = buildConfigPath(templateDir,template,config);
         // With the defaults this gives "frame.LocalStrings".
         this.resourceBundle = buildResourceBundle(template, basename);
+    }
+
+
+    /**
+     * Turns backslashes into forward slashes and strips at most one trailing slash, but keeps
+     * every leading slash, so "/srv/layouts/" becomes "/srv/layouts". The root "/" stays as it
+     * is. No leading slash is added, since a path with a drive letter is absolute without one.
+     */
+    private String cleanupAbsolutePath(String path) {
+        String inPath = path.replace('\\', '/');
+        if (inPath.length() > 1 && inPath.endsWith("/")) {
+            inPath = inPath.substring(0, inPath.length() - 1);
+        }
+        return inPath;
     }
 
 
@@ -169,13 +194,15 @@
 
 
     /**
-     * Joins the three parts with single slashes; the values init passes carry no outer slashes, so
-     * no doubled separators appear.
+     * Joins the three parts with slashes. The root directory "/" is itself the separator, so no
+     * second slash follows it and the result is "/frame/template.xml", not "//frame/template.xml".
      */
     private String buildConfigPath(String dir, String template, String config) {
         StringBuffer sb = new StringBuffer();
         sb.append(dir);
-        sb.append("/");
+        if (!dir.equals("/")) {
+            sb.append("/");
+        }
         sb.append(template);
         sb.append("/");
         sb.append(config);
@@ -214,59 +241,55 @@
 	}
 
 	public void setTemplate(String template) {
-
+		storeParameter(PARAM_TEMPLATE, template);
+	}
+
+	/**
+	 * Stores the templates directory as given, under the name in PARAM_TEMPLATES_DIR. Its slashes
+	 * are cleaned up only when init reads the value, because that depends on relativePath.
+	 */
+	public void setTemplateDir(String templateDir) {
+		storeParameter(PARAM_TEMPLATES_DIR, templateDir);
+	}
+
+	/**
+	 * Stores whether the templates directory is relative, as "true" or "false" under the name in
+	 * PARAM_RELATIVE_PATH. Pass false to have init keep the directory absolute.
+	 */
+	public void setRelativePath(boolean relativePath) {
+		storeParameter(PARAM_RELATIVE_PATH, String.valueOf(relativePath));
+	}
+
+	/**
+	 * Sets the first parameter of the LayoutInfo with the given name to the given value, or
+	 * appends a new parameter when none has that name.
+	 */
+	private void storeParameter(String name, String value) {
 		// If the parameter array is null, the method returns and the LayoutInfo stays unchanged.
 		Parameter[] parameters = info.getParameterArray();
 		if(parameters == null)
 			return;
-		boolean templateFound = false;
 		for(int i = 0; i< parameters.length; i++) {
-			// Matches the same name as PARAM_TEMPLATE and updates only the first matching
-			// parameter.
-			if(parameters[i].getName().equals("template")) {
-				parameters[i].setStringValue(template);
-				templateFound = true;
-				break;
+			if(parameters[i].getName().equals(name)) {
+				parameters[i].setStringValue(value);
+				// Writes the edited array back to the LayoutInfo.
+				info.setParameterArray(parameters);
+				return;
 			}
 		}
-		if(!templateFound) {
-			// When no parameter matches, a new one is appended, so later calls find and update it
-			// instead of adding duplicates.
-			Parameter parameter = info.addNewParameter();
-			parameter.setName("template");
-			parameter.setStringValue(template);
-		} else {
-			// Writes the edited array back to the LayoutInfo.
-			info.setParameterArray(parameters);
-		}
-
-	}
+		// Later calls find and update the appended parameter instead of adding duplicates.
+		Parameter parameter = info.addNewParameter();
+		parameter.setName(name);
+		parameter.setStringValue(value);
+	}
+
 	/**
 	 * Uses the same lookup-or-append as setTemplate, keyed by the name in
 	 * PARAM_RESOURCE_BUNDLE_BASENAME. It stores the plain basename, while
 	 * getResourceBundleBasename returns the template-qualified name built by init.
 	 */
 	public void setResourceBundleBasename(String basename) {
-		Parameter[] parameters = info.getParameterArray();
-		if(parameters == null)
-			return;
-
-		boolean propertyFound = false;
-		for(int i = 0; i< parameters.length; i++) {
-			if(parameters[i].getName().equals("resourceBundleBasename")) {
-
-				parameters[i].setStringValue(basename);
-				propertyFound = true;
-				break;
-			}
-		}
-		if(!propertyFound) {
-			Parameter parameter = info.addNewParameter();
-			parameter.setName("resourceBundleBasename");
-			parameter.setStringValue(basename);
-		} else {
-			info.setParameterArray(parameters);
-		}
+		storeParameter(PARAM_RESOURCE_BUNDLE_BASENAME, basename);
 	}
 	public void setLocalePreference(int localePreference) {
 		// Maps the int to the LayoutInfo's locale preference enum constant through forInt.
